When an interstitial load fails, the adunit1 and adunit3 logs give only the unit id and the error's message. Nobody can tell a no-fill from a network fault, or see which mediation adapter failed.

Several recovery steps are silent too: a failure covered by the preload cache, a delayed retry being scheduled, and the bx204205 group switching to its fallback unit or back.

With ad logging on, failure logs should carry the error's full detail and each of these steps should leave a line. Loading, retry and listener behaviour must stay as it is.

The failure path is where someone looks when interstitials stop showing, and at present it says little. Both onAdFailedToLoad methods write one line when AdFlags.adEnabled is set, holding the ad unit id and getMessage(). LoadAdError also carries a numeric code, a domain, an optional cause and an optional ResponseInfo, and none of that reaches the log. The message is free text, while the code is what actually separates one kind of failure from another.

The second gap is earlier in the same methods. When isBxAdUnitGroupA holds and the cache poll succeeds, the method returns before the failure log is reached. For the user that is the right outcome, but the original error vanishes. A unit whose requests fail all day while the preload cache hides it leaves no line from this callback saying so. I want that error logged as covered, so that it reads differently from a real failure.

The third gap is in what happens after a failure. In the backoff branch the counter goes up, a delay is computed and a runnable is posted, all without a word, although giving up after the retries does get a message. A reader of the log sees a failure, then silence, then another load, and has to work out the delay from the formula. The bx204205 branch is worse, because it rewrites settings.interstitialConfig.adUnitId. Later lines show a different unit id and nothing explains why it changed.

Take an error with code 3, message "No fill.", domain "gms", no cause and no response info, on adunit1. Today the line ends with "No fill." right after the unit id. With the new formatting the same line ends with "No fill., code: 3, domain: gms, no response info". An error with code 2 and message "Timeout" now ends "Timeout, code: 2, domain: gms, no response info". The message stays first, straight after the id, so a search that matches the existing start of the line still finds it.

When a response is attached, I also print its id and one bracketed entry per adapter: class name, latency in milliseconds and, if that adapter reported an error, its code and message. In a mediated request the top-level error is often only a summary, and the useful fact is probably which network timed out and which one had nothing to serve. The SDK already gathers this, so reading it costs no extra request.

For the retry, take a first failure that finds retryTimes at 1. The counter becomes 2, the exponent is 1 and the delay is 2000 milliseconds. Today that leaves no trace at the point of scheduling. After the change there is a line with delayMillis:2000, retryTimes:2, the test group and the unit id. I print the counter as it stands after the increment, since that is the raw field and the value that feeds the delay formula.

I put the formatting in one static method on InterstitialLoadCallback and let InterstitialAdManagerLoadCallback call it. Building the text separately in each class would be shorter to set up, but the two formats would drift apart, and comparing adunit1 with adunit3 is exactly what someone reading these logs wants to do. Logging the LoadAdError object itself is the other obvious choice. I avoid it because its text form belongs to the SDK and can change with an upgrade, and because I want the message kept at the front.

The null cases need care. Both the cause and the response info can be absent, and the errors these callbacks build themselves have neither. The method therefore skips a missing cause and writes "no response info" when there is no response, instead of failing inside a failure handler. An adapter entry without an error prints just its name and latency. An exception thrown here would skip the clearing of the held ad and the onLoadFailed call, so this matters more than it would in ordinary logging code.

Placement matters in the fallback branch. The switch line has to come after both assignments and before manager.load, so that previousAdUnitId holds the unit that failed, the settings hold the one about to be tried, and the explanation precedes whatever load does. In the restore branch the line comes after both assignments as well. By then previousAdUnitId holds the fallback id and the settings hold the primary again, so the two fields give the from and to values without any extra variable.

The cache line comes after the poll returns true, since only then is it known that the failure was covered. Anything the poll logs itself will therefore appear just before it. The comment on the adunit1 method says no failure is reported in that case. That stays true for the manager but not for the log, so I reword it to say so.

All the new output sits behind AdFlags.adEnabled, the same switch as the existing failure lines, so builds with it off do not even format the text. No condition, counter, delay or assignment changes. RetryLoadRunnable and RetryRunnable reach the managers through these callbacks' manager and activity fields, and both fields and constructors keep their shape. The imports grow by ResponseInfo and AdapterResponseInfo, from the ads library already in use.

A test should pin the formatted text for an error without a cause or response info, such as the code 3 example, and for one with a cause, where causeCode and cause follow the domain. It should also check that an attached response yields its id and one entry per adapter, with and without an adapter error. Beyond that, a failure covered by the cache should still leave onLoadFailed uncalled, and the bx204205 switch and restore should leave the same unit ids as before.

@@ -17,7 +17,9 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.ConfigManager;
 import com.zaldetec.juggle.common.utils.StringUtils;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -47,18 +49,54 @@
     }
 
     /**
+     * Formats a load error for the failure logs of both callbacks. The message comes first, then
+     * the code, domain and cause. When the SDK attached a response, its id and one entry per
+     * mediation adapter follow; errors created by these callbacks have no cause or response.
+     */
+    static String describeError(LoadAdError adError) {
+        StringBuilder text = new StringBuilder();
+        text.append(adError.getMessage());
+        text.append(", code: ").append(adError.getCode());
+        text.append(", domain: ").append(adError.getDomain());
+        if (adError.getCause() != null) {
+            text.append(", causeCode: ").append(adError.getCause().getCode());
+            text.append(", cause: ").append(adError.getCause().getMessage());
+        }
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo == null) {
+            text.append(", no response info");
+            return text.toString();
+        }
+        text.append(", responseId: ").append(responseInfo.getResponseId());
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            text.append(", [").append(adapter.getAdapterClassName());
+            text.append(" ").append(adapter.getLatencyMillis()).append("ms");
+            if (adapter.getAdError() != null) {
+                text.append(" code: ").append(adapter.getAdError().getCode());
+                text.append(" ").append(adapter.getAdError().getMessage());
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    /**
      * When isBxAdUnitGroupA holds, a failed request can still be covered by the preload cache.
-     * tryPollCachedAd then runs the success path, and no failure is reported.
+     * tryPollCachedAd then runs the success path, and the failure is only logged, not reported to
+     * the manager.
      */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
         if (AdmobAdapter.getInstance().isBxAdUnitGroupA()) {
             if (manager.tryPollCachedAd(activity)) {
+                if (AdFlags.adEnabled) {
+                    Log.d(AdmobInterstitialManager.TAG, "Interstitial adunit1 " + "request fail covered by preload cache, admobInterUnitId: " + settings.interstitialConfig.adUnitId + ", " + describeError(adError));
+                }
                 return;
             }
         }
         if (AdFlags.adEnabled) {
-            Log.d(AdmobInterstitialManager.TAG, "Interstitial adunit1 " + "load fail, admobInterUnitId: " + settings.interstitialConfig.adUnitId + ", " + adError.getMessage());
+            Log.d(AdmobInterstitialManager.TAG, "Interstitial adunit1 " + "load fail, admobInterUnitId: " + settings.interstitialConfig.adUnitId + ", " + describeError(adError));
         }
         // The held ad is cleared before onLoadFailed runs, and onLoadFailed clears isLoading, so
         // the manager.load calls below pass load's in-flight check.
@@ -97,6 +135,10 @@
                     long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(7, manager.retryTimes - 1)));
                     manager.retryRunnable = new RetryLoadRunnable(this);
                     manager.mainHandler.postDelayed(manager.retryRunnable, delay);
+                    if (AdFlags.adEnabled) {
+                        Log.d(AdmobInterstitialManager.TAG, "admob 插屏延迟重试, delayMillis:" + delay + ", retryTimes:" + manager.retryTimes
+                                + ", abTestGroup:" + manager.abTestGroup + ", admobInterUnitId :" + settings.interstitialConfig.adUnitId);
+                    }
                 } else {
                     if (AdFlags.adEnabled) {
                         Log.d(AdmobInterstitialManager.TAG, "admob 插屏已经重试了三次，不再重试, admobInterUnitId :" + settings.interstitialConfig.adUnitId);
@@ -123,12 +165,20 @@
                 // 切换到备用广告位重新加载
                 manager.previousAdUnitId = settings.interstitialConfig.adUnitId;
                 settings.interstitialConfig.adUnitId = "ca-app-pub-0000000000000000/0000000000";
+                if (AdFlags.adEnabled) {
+                    Log.d(AdmobInterstitialManager.TAG, "admob 插屏切换到备用广告位重新加载, from:" + manager.previousAdUnitId
+                            + ", to:" + settings.interstitialConfig.adUnitId);
+                }
                 manager.load(activity, manager.adSettings, manager.loadCallback, manager.adStateListener);
             } else if (!StringUtils.isEmpty(manager.previousAdUnitId) && !StringUtils.isEqual(manager.previousAdUnitId, "ca-app-pub-0000000000000000/0000000000")
                     && StringUtils.isEqual(settings.interstitialConfig.adUnitId, "ca-app-pub-0000000000000000/0000000000")) {
                 // 备用广告位也失败，恢复原广告位
                 settings.interstitialConfig.adUnitId = manager.previousAdUnitId;
                 manager.previousAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+                if (AdFlags.adEnabled) {
+                    Log.d(AdmobInterstitialManager.TAG, "admob 插屏备用广告位也失败，恢复原广告位，不再重试, from:" + manager.previousAdUnitId
+                            + ", to:" + settings.interstitialConfig.adUnitId);
+                }
             }
         }
     }
@@ -246,12 +296,15 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         if (AdmobAdapter.getInstance().isBxAdUnitGroupA()) {
             if (manager.pollCachedAd(activity)) {
+                if (AdFlags.adEnabled) {
+                    Log.d(InterstitialAdManager.TAG, "Interstitial adunit3 request fail covered by preload cache, admobInterUnitId: " + (manager.adUnitId) + ", " + InterstitialLoadCallback.describeError(loadAdError));
+                }
                 return;
             }
         }
         if (AdFlags.adEnabled) {
             // The ad failed to load.
-            Log.d(InterstitialAdManager.TAG, "Interstitial adunit3 load fail, admobInterUnitId: " + (manager.adUnitId) + ", " + loadAdError.getMessage());
+            Log.d(InterstitialAdManager.TAG, "Interstitial adunit3 load fail, admobInterUnitId: " + (manager.adUnitId) + ", " + InterstitialLoadCallback.describeError(loadAdError));
         }
         manager.ad = null;
         manager.isLoaded = false;
@@ -274,6 +327,10 @@
                     long delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
                     manager.retryTask = new RetryRunnable(this);
                     manager.mainHandler.postDelayed(manager.retryTask, delayMillis);
+                    if (AdFlags.adEnabled) {
+                        Log.d(InterstitialAdManager.TAG, "admob 插屏延迟重试, delayMillis:" + delayMillis + ", retryCount:" + manager.retryCount
+                                + ", abTestGroup:" + manager.abTestGroup + ", admobInterUnitId :" + (manager.adUnitId));
+                    }
                 } else {
                     if (AdFlags.adEnabled) {
                         Log.d(InterstitialAdManager.TAG, "已经重试了三次，不再重试, admobInterUnitId :" + (manager.adUnitId));
